Deleting a web service stub is all or nothing today: the classes, the HTML documentation and the WSDL files of the stub all go in one operation. Someone who only wants to clear the generated output also loses the contract, and has to find it elsewhere before building the stub again.

Please let a caller of `deleteStub` ask, per call, for the WSDL files to be left in place while everything else is still removed. Existing calls must keep deleting everything, as now. When the WSDL is kept, the debug trace of the deletion should say so.

The deletion path has one shape. The static `deleteStub` takes a stub identifier and hands it to `doDeleteStub`, which traces the request when debug is on, removes classes, then HTML files, and finally calls `unpublishOnStubWsdlFiles` with the same identifier. Nothing on the way lets the caller influence which of these steps run. The only input is the identifier, so the last step is unconditional once the earlier ones have returned.

That is awkward because the items being removed are not of the same nature. Classes and HTML are products of generation and can be produced again. The WSDL is the contract they come from. The present code already treats it a little apart, since the comment above the last call says it is destroyed last, but being last only protects it when an earlier step throws. A caller who wants to clear the output and keep the contract has no way to say so.

I want the choice to be made per call, so a boolean argument on a second `deleteStub` signature fits best. A field on the service or an installation setting would apply to every deletion, and the methods here are reached through a static singleton, so one caller's preference would leak into another's. A separate operation with its own name would repeat the trace and the ordered removal steps just to leave out the last one. With the argument, the sequence stays in one place and only its final step becomes conditional.

The existing one-argument form has to stay exactly as usable as it is. The command servlet stub calls `CServiceStubsImpl.deleteStub(pStubId)`, and that call must compile and delete everything as before. I therefore keep the signature and have it forward with `false`. The parameter is phrased as keeping the WSDL, so `false` is the historical behaviour and the new behaviour has to be asked for explicitly.

Take the identifier 'CompanyName/ContractName/1.0'. Under the present lines, `deleteStub` with that value runs the class removal, then the HTML removal, then `unpublishOnStubWsdlFiles`, and there is no variant of the call that stops earlier. Under the new lines the same one-argument call arrives in `doDeleteStub` with `aKeepWsdl` at `false`, the test `!aKeepWsdl` is true, and the WSDL removal runs as before. Calling with the same identifier and `true` goes through classes and HTML in the same order and then skips the WSDL removal.

The trace needs the same care. Today `traceDeleteStub` writes the method name and the `StubId` description. If a kept contract left no mark there, someone reading a debug trace would see a deletion and be puzzled to find the WSDL still present. I add a `KeepWsdl` description, but only when the option is active. For the example above with `true`, the trace carries `StubId` followed by `KeepWsdl` with the value `true`; with `false` it carries `StubId` alone, so the trace of existing calls does not change.

For the value itself I pass `String.valueOf(aKeepWsdl)` to `appendDescr`. The line just above already calls it with two strings, so I rely on a form known to work and do not assume that the trace buffer accepts a boolean directly. The tag is a constant beside `LIB_STAMP` and `LIB_STUBID`, as the other trace tags are.

Failure behaviour stays easy to reason about. Every step can still throw, and an exception in the class or HTML removal still leaves the WSDL where it is, whichever form was called. With the option on, a normal return means the earlier steps completed and the WSDL step was deliberately not attempted. A stub deleted this way can be deleted again later with the one-argument form to remove the contract too; whether the class and HTML removals accept finding nothing the second time depends on the generator and still has to be checked.

One consequence deserves a check outside this change. After a deletion that keeps the WSDL, contract files exist without matching classes. Anything that infers the presence of a stub from its WSDL alone would probably be misled, and the usage analysis is the first place to look. I see that as a reason to keep the option opt-in and to describe it precisely in the Javadoc, rather than a reason to widen the change.

Tests should pin down three things. The one-argument call, and the two-argument call with `false`, must both remove the WSDL files after the HTML files. The call with `true` must remove classes and HTML and leave the WSDL files untouched. With debug tracing on, the `KeepWsdl` description must appear only in that last case. A further case where the HTML removal throws, with the option off, would confirm that the WSDL removal is still not reached.

@@ -62,6 +62,11 @@
     static final String LIB_STAMP = "Stamp";
 
     /**
+     * Balise description de la conservation des fichiers W,S, à la destruction.
+     */
+    static final String LIB_KEEPWSDL = "KeepWsdl";
+
+    /**
      * Balise description identifiant du stub.
      */
     static final String LIB_STUBID = "StubId";
@@ -180,7 +185,21 @@
      * @throws Exception Fault de destruction du stub
      */
     public static void deleteStub(String aStubId) throws Exception {
-        sServiceStubs.doDeleteStub(aStubId);
+        deleteStub(aStubId, false);
+    }
+
+    /**
+     * Détruit le stub JAVA et la documentation, les fichiers W,S, du stub
+     * sont détruits ou conservés au choix de l'appelant.<BR>
+     * - false, tout est détruit comme avec {@link #deleteStub(String)}<BR>
+     * - true, seuls les fichiers W,S, restent en place<BR>
+     *
+     * @param aStubId 'CompanyName/ContractName/Major.Minor'
+     * @param aKeepWsdl true pour conserver les fichiers W,S, du stub
+     * @throws Exception Fault de destruction du stub
+     */
+    public static void deleteStub(String aStubId, boolean aKeepWsdl) throws Exception {
+        sServiceStubs.doDeleteStub(aStubId, aKeepWsdl);
     }
 
     /**
@@ -372,15 +391,16 @@
     }
 
     /**
-     * <b>Privé</b>, réalise l'opération {@link #deleteStub(String)}.
-     *
-     * @param aStubId 'CompanyName/ContractName/Major.Minor'
+     * <b>Privé</b>, réalise l'opération {@link #deleteStub(String, boolean)}.
+     *
+     * @param aStubId 'CompanyName/ContractName/Major.Minor'
+     * @param aKeepWsdl true pour conserver les fichiers W,S, du stub
      * @throws Exception Fault de destruction
-     * @post destruction du stub
-     */
-    private void doDeleteStub(String aStubId) throws Exception {
+     * @post destruction du stub, sauf les fichiers W,S, si aKeepWsdl
+     */
+    private void doDeleteStub(String aStubId, boolean aKeepWsdl) throws Exception {
         if (pTracer.isTraceDebugOn()) {
-            traceDeleteStub(aStubId);
+            traceDeleteStub(aStubId, aKeepWsdl);
         }
         // Each call builds a fresh CStubGenerator, so generators hold no state between these
         // steps.
@@ -391,8 +411,10 @@
         // leaves the later items in place.
         getStubGenerator().unpublishOnStubHtmlFiles(aStubId);
 
-        // le wsdl est détruit en dernier
-        getStubGenerator().unpublishOnStubWsdlFiles(aStubId);
+        // le wsdl est détruit en dernier, sauf si l'appelant demande à le conserver
+        if (!aKeepWsdl) {
+            getStubGenerator().unpublishOnStubWsdlFiles(aStubId);
+        }
     }
 
     /**
@@ -673,14 +695,20 @@
     }
 
     /**
-     * <b>Privé</b>, la trace de l'opération {@link #deleteStub(String)}.
-     *
-     * @param aStubId 'CompanyName/ContractName/Major.Minor'
-     */
-    private void traceDeleteStub(String aStubId) {
+     * <b>Privé</b>, la trace de l'opération {@link #deleteStub(String, boolean)}.
+     *
+     * @param aStubId 'CompanyName/ContractName/Major.Minor'
+     * @param aKeepWsdl true si les fichiers W,S, du stub sont conservés
+     */
+    private void traceDeleteStub(String aStubId, boolean aKeepWsdl) {
         CTraceBuffer wTB = pTracer.popTraceBuffer();
         wTB.appendMethodName(LIB_METHOD_DELETESTUB);
         wTB.appendDescr(LIB_STUBID, aStubId);
+        // The tag is written only when the WSDL is kept, so a full deletion is traced with the
+        // stub id alone.
+        if (aKeepWsdl) {
+            wTB.appendDescr(LIB_KEEPWSDL, String.valueOf(aKeepWsdl));
+        }
         pTracer.trace(this, 9, wTB);
         pTracer.pushTraceBuffer(wTB);
     }
